While audio is being recorded, nothing keeps the display awake, so someone who talks for a while without touching the board can have the screen time out mid-recording. The screen should stay on during recording and return to normal timeout once recording pauses or ends for sending.

Message 3 marks the start of a recording, and all it does now is schedule message 1 after 1000 ms. Message 4 only pauses the recorder. Neither touches the window, so the device's own timeout keeps running while the user speaks. A long explanation without a touch is normal here, and when the display sleeps the activity is most likely paused, which probably cuts the recording short.

The two messages are the natural switch points, because they already bracket a recording and run in the handler. Keeping the screen on for the whole life of the activity would be simpler, but it would drain the battery while the user merely draws or leaves the board open. The window flag also needs no wake lock and no extra permission, and it goes away with the window.

There is a third way for a recording to end: the sending path calls mRecorder.stop() directly and then measures the duration, without passing through message 4. If the page sends without stopping first, the flag would stay set, and a failed upload that leaves the activity open would keep the display lit. So that path has to release it too. It is probably entered from a page call off the main thread, so the window change goes through runOnUiThread. Releasing a flag that was never set is harmless, which matters because some callers prepare a recording and zip it without ever starting one.

Take a start followed by 4: today the keep-on bit of the window is the same before, between and after the two messages. With the change it is set on 3 and cleared on 4, and a second 3 sets it again. For a start followed directly by sending, it is cleared before the duration is read. A test should pin both sequences. It still has to be checked that the base activity does not hold the same flag for its own purposes, since clearing it here would undo that.

@@ -665,10 +665,12 @@
                             .show();
                     break;
                 case 3:
+                    holdScreenWhileRecording(true);
                     handler.sendEmptyMessageDelayed(1, 1000);
                     break;
                 case 4:
                     mRecorder.pause();
+                    holdScreenWhileRecording(false);
                     break;
                 case 5:
                     uploadP403((String)msg.obj);
@@ -1326,8 +1328,24 @@
             mRecorder.stop();
         }
 
+        holdScreenWhileRecording(false);
         getUpimeDuration();
         uploadP403(filePath);
+    }
+
+    /**
+     * Keeps the display from timing out while audio is being recorded, and gives the normal
+     * timeout back when recording is false. Page calls may reach this off the main thread, so the
+     * window is changed on the UI thread.
+     */
+    private void holdScreenWhileRecording(final boolean recording) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().setFlags(recording ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
     }
 
     void getUpimeDuration() {
